When a banner request fails with a retryable error, the next request goes out at once from inside the failure callback. A short network drop therefore uses up every retry within moments, and retries carry on for a banner that is paused or already destroyed.

Space retries out: about two seconds before the first, doubling each time, never over a minute. A paused banner should hold its retry until resumed, and a destroyed one should never retry. A caller's own load, or a successful load, replaces any waiting retry without using up an attempt. Retryable errors and the retry limit stay as they are.

The weakness sits in onAdFailedToLoad. When the error code is 1 or 2 and retryCount is below maxRetry, the code increments retryCount and calls load() on the spot. Nothing separates the failure from the next request, so the retry meets almost exactly the conditions that caused the failure.

A concrete case shows it. Take maxRetry of 2 and a device that loses its connection for five seconds, with each request failing quickly with code 2. Today the first failure sends a request at once, the second failure sends another at once, and the third finds retryCount at 2 and stops. The whole budget can be gone before the connection returns, and since only onAdLoaded clears retryCount, later failures get no retry either.

With the new lines the same sequence spreads out. The first failure happens with retryCount at 0, so the wait is 2000 ms. The second happens with retryCount at 1, so the wait is 4000 ms. The third still gets no retry. The second retry goes out at least six seconds after the first failure, which outlasts the five-second drop, and the number of requests is unchanged.

The lifecycle is the other half. resume, pause and destroy only forward to the view, and the failure branch checks neither state. A failure that arrives after pause() still triggers a request for a banner nobody is looking at, and one that arrives after destroy() asks a torn-down view to load. Introducing a delay without handling this would make it worse, because there would be a longer window in which the banner can be paused or destroyed with a retry outstanding.

I use a Handler on the main looper to hold the wait. The view's calls and callbacks belong on the main thread, so a timer thread would need to hop back anyway. Posting through the AdView itself is tempting, but the view's attachment state would then influence when the runnable runs, and a banner may well be loaded before it is attached. A separate handler with one reusable runnable keeps cancellation simple: removing that runnable is enough.

The delay comes from retryCount rather than a second counter. It starts at 2000 ms, doubles once per retry already sent, and is capped at 60000 ms. For counts 0 to 4 that gives 2000, 4000, 8000, 16000 and 32000, and from count 5 the cap applies. The loop stops doubling once it reaches the cap, so a large maxRetry cannot overflow the value. Clearing retryCount on success resets the delay along with the budget.

For pausing I store the moment the retry is due, in uptime milliseconds, instead of only a remaining duration. pause() removes the runnable but leaves the retry pending, and resume() posts it again for the same due time. If a failure at uptime 10000 sets the due time to 12000 and the banner is paused at 11000, resuming at 11500 runs the retry at 12000, while resuming at 30000 runs it on the next turn of the main loop. A failure that arrives during the pause is recorded the same way and simply not posted.

resume() can also be called on a banner that was never paused, as happens when a screen first starts. Posting blindly there would queue the same runnable twice, so the posting helper removes any queued copy first. It also does nothing when no retry is pending or the banner is paused, which lets both the failure path and resume() share it.

destroy() is final as far as retries go. It drops the waiting one and sets a flag that stops later failures from scheduling another. The flag is needed because the listener can call destroy() from within onAdLoadFailed, which runs before the retry decision in the same callback. I do not make load() itself refuse after destroy, since that is a different question from automatic retries.

Explicit loads have to win over a waiting retry. DlBannerAdProxy calls load() on its banners directly, so a caller can easily send a request during the delay. Once load() passes its isLoading() check it now cancels the pending retry, otherwise a second request could go out after the first had already filled the banner. onAdLoaded cancels too, which covers a success from a request that was in flight when the retry was scheduled, for instance one the listener started from its failure callback.

This is also why I count a retry when it is sent, not when it is scheduled. If the caller's load replaces it, no attempt was made and none should be charged. When the runnable fires while the view already has a request in flight, it gives up without counting, since that request's result decides what happens next. A later failure with a code that is not retried, or with the budget spent, likewise clears anything still waiting.

One visible consequence is that isLoading() is false during the wait, since it reports only what the view says. I considered counting the pending retry as loading, but load() uses that same method to skip requests, so it would block the very caller who wants to load now. A comment in the method records the choice. The listener is still told of each failure immediately, before any retry is scheduled.

Moving load() out of the callback also moves it out of the callback's OutOfMemoryError handler. The runnable therefore carries its own catch that calls AdErrorHandler.destroyAll(), so running out of memory during a retry leads to the same response as now. Other exceptions still propagate, this time out of the runnable. The comments that describe an immediate retry and pure pass-through lifecycle calls need to change as well.

Tests need a controllable main looper and clock. They should pin the 2000 and 4000 ms waits with no third retry for maxRetry of 2, and no request while paused with exactly one after resume, including when resume is called twice. They should also check that nothing is sent after destroy, even when destroy happens inside the failure listener, and that an explicit load during the wait leaves a single request and an untouched retryCount. A failure with code 3 should schedule nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps a caller-supplied AdView as an AdBase banner. The constructor binds the unit id and
  * installs a private listener, and load() issues a request. The listener's callbacks then update
- * the loaded flag, report to the base listener and tracking methods, and retry some failures. The
- * loaded flag is set true only by onAdLoaded, while the loading state is read from the AdView
- * itself rather than stored here. The lifecycle calls resume, pause and destroy pass straight
- * through to the view.
+ * the loaded flag, report to the base listener and tracking methods, and schedule a delayed retry
+ * for some failures. The loaded flag is set true only by onAdLoaded, while the loading state is
+ * read from the AdView itself rather than stored here. The lifecycle calls resume, pause and
+ * destroy pass through to the view and also release, hold or drop a waiting retry.
  */
 package co.calmeto.lib.ad.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.calmeto.lib.ad.AdErrorHandler;
@@ -29,6 +32,42 @@
      */
     private boolean loaded = false;
     private String adUnitId;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled, including while it
+     * is held back by pause().
+     */
+    private boolean retryPending = false;
+    /**
+     * When the pending retry is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long retryDueAt = 0;
+    private boolean paused = false;
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A request already in flight decides what happens next, so this retry is not counted.
+            if (isLoading()) {
+                return;
+            }
+            try {
+                retryCount++;
+                load();
+            } catch (OutOfMemoryError e) {
+                AdErrorHandler.destroyAll();
+            }
+        }
+    };
 
     public AdmobBannerAd(Context context, AdView adView, String adUnitId) {
         this.context = context;
@@ -51,9 +90,11 @@
         super.load();
         try {
             // A request is skipped while the AdView reports one in flight, so repeated load()
-            // calls, including a retry fired from the failure callback, don't stack requests. Any
+            // calls, including a scheduled retry, don't stack requests. Any
             // throwable from building or sending the request is swallowed.
             if (!isLoading()) {
+                // This request takes the place of a retry that is still waiting.
+                cancelPendingRetry();
                 loaded = false;
                 AdLog.warn("ad-admobBanner", "load %s ad, id %s, placement %s", getAdType(), getAdId(), getPlacementKey());
                 adView.loadAd(new AdRequest.Builder().build());
@@ -70,6 +111,8 @@
 
     @Override
     public boolean isLoading() {
+        // A retry that is still waiting does not count as loading, so that a caller's own load()
+        // can go ahead of it.
         if (adView != null) {
             return adView.isLoading();
         }
@@ -80,15 +123,22 @@
         if (adView != null) {
             adView.resume();
         }
+        paused = false;
+        postPendingRetry();
     }
 
     public void pause() {
+        // The retry stays pending and is posted again by resume().
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if (adView != null) {
             adView.destroy();
         }
@@ -120,6 +170,45 @@
     @Override
     public boolean isReadyToShow() {
         return false;
+    }
+
+    /**
+     * Records a retry that is due after the current delay. It is posted right away unless the
+     * banner is paused, and never recorded once the banner is destroyed.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        long delay = getRetryDelayMs();
+        AdLog.warn("ad-admobBanner", "retry %s ad in %d ms, id %s, placement %s", getAdType(), delay, getAdId(), getPlacementKey());
+        retryPending = true;
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        postPendingRetry();
+    }
+
+    /**
+     * A due time that has already passed makes the retry run on the next turn of the main loop.
+     */
+    private void postPendingRetry() {
+        // Removing first keeps a repeated resume() from queueing the retry twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending && !paused) {
+            retryHandler.postAtTime(retryRunnable, retryDueAt);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private long getRetryDelayMs() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private class AdmobBannerListener extends AdListener {
@@ -134,14 +223,16 @@
                 }
                 trackLoadFailed(String.valueOf(errorCode));
                 // Only error codes 1 and 2 are retried, at most maxRetry times, each retry
-                // calling load() again.
+                // calling load() again after a delay.
                 boolean shouldRetry = errorCode == 1 || errorCode == 2;
                 if (shouldRetry && retryCount < maxRetry) {
-                    // Example: with maxRetry of 2, two consecutive code-2 failures each trigger a
-                    // new load(), and a third fails without a retry, because retryCount is reset
-                    // only by onAdLoaded.
-                    retryCount++;
-                    load();
+                    // Example: with maxRetry of 2, two consecutive code-2 failures lead to a new
+                    // load() after 2 and then 4 seconds, and a third fails without a retry,
+                    // because retryCount is reset only by onAdLoaded. The retry is counted when
+                    // it is sent, not here.
+                    scheduleRetry();
+                } else {
+                    cancelPendingRetry();
                 }
             } catch (OutOfMemoryError e) {
                 // Only OutOfMemoryError is caught here, and it triggers
@@ -155,6 +246,8 @@
         public void onAdLoaded() {
             AdLog.warn("ad-admobBanner", "load %s ad success, id %s, placement %s", getAdType(), getAdId(), getPlacementKey());
             loaded = true;
+            // A retry still waiting would only replace the ad that has just arrived.
+            cancelPendingRetry();
             trackAllLoaded();
             // Clearing retryCount after a success gives the next failure a fresh retry budget.
             retryCount = 0;
